The "set as wallpaper" long-press action can fail without telling the user anything. On current Android versions it first copies the photo into the public Pictures folder for the "set picture as" chooser. If that copy cannot be made, nothing happens at all. This covers a photo packed compressed in the APK, unavailable storage, and a copy that breaks off halfway. A broken copy can even reach the chooser.

The copy should work for every bundled photo. When no usable copy can be saved, the photo should go straight to the system wallpaper, with the usual success or failure toast.

The wallpaper path on anything from Gingerbread up goes through setPictureAs. It asks savePhoto for a copy of the asset under the public Pictures folder, builds a File from the returned URI, asks findOrInsertMediaUri for a MediaStore URI, and only when that URI is non-null offers the ACTION_ATTACH_DATA chooser. There is no branch for the case where the URI is null. The method simply falls out of its if blocks and returns, so the user taps "set as wallpaper" and sees nothing.

The likeliest way to land there is inside savePhoto itself. It reads the asset through assets.openFd, and the comment beside that call says openFd only works for assets stored uncompressed in the APK and otherwise throws an IOException. The catch below it only prints the stack trace. Meanwhile fileUri has already been replaced by the unique target URI, so savePhoto returns a URI for a file that was never written. findOrInsertMediaUri then most likely finds no row, sees that the file does not exist and returns null, which is the silent case above. The same happens when the Pictures folder cannot be created or written, because then the FileOutputStream inside copyAsset throws.

There is a second, quieter problem. If openFd succeeds but the copy fails partway, copyAsset rethrows and savePhoto swallows it again, leaving a truncated file on disk. That file does exist, so the media lookup probably registers it and the chooser is offered a broken image. setPictureAs also dereferences fileUri with no check. savePhoto can return null when the unique name cannot be built, and that would throw out of the activity.

So the work has two halves. First, make the copy succeed for every asset the gallery can display. Second, when no usable copy exists, fall back to the direct WallpaperManager route that the code already has, instead of doing nothing.

For the first half I read the asset with assets.open instead of openFd. The stream from assets.open works whether or not the entry is compressed, and the thumbnails and the direct wallpaper path already rely on it. I considered keeping openFd and retrying with assets.open only on failure. That would keep two readers for the same bytes with no gain, since the descriptor was only ever used to get an input stream. copyAsset therefore takes an InputStream instead of an AssetFileDescriptor. It is private and static, with a single caller here, so nothing outside depends on its signature. Its buffering, its 8 KB chunking and its close-and-rethrow behaviour stay exactly as they are, and the doc comment now says it closes the source as well. With that parameter gone, the AssetFileDescriptor import has no user and goes.

In savePhoto's catch I now delete the target file if it exists and set fileUri to null. The delete is safe because the name was chosen to be free before the copy started, so the file can only be one this call created. The null return is the signal setPictureAs needs to tell "saved and ready" from "nothing usable on disk". The media-scanner broadcast already sits after the copy inside the try, so it is still sent only for a complete file.

For the second half there are two copies of the direct-stream code today, one in setAsWallpaper and one nested in setPictureAs's ActivityNotFoundException handler. Both set wallpaperPending, open the asset, call setStream, send the two analytics events, and clear the flag with a failure toast on IOException. Adding a third call site as another inline copy would be unreasonable, so that body moves into one private method, streamWallpaper(photoPath), and all three places call it. The trailing return in each old catch block sat at the very end of its method, so dropping it changes nothing.

The flag is still raised before setStream, as WallpaperReceiver needs, and the comment saying so moves with the code. The old nested copy was wrapped in a NullPointerException catch, and I keep that wrapper around the call in the chooser-failure branch so that branch behaves as before. setAsWallpaper's pre-Gingerbread route never had that wrapper and still does not.

setPictureAs then changes shape slightly. mediaUri starts as null and is only looked up when savePhoto returned a URI, which also removes the unchecked fileUri.getPath(). The existing mediaUri != null branch keeps the chooser, the grant flags, the analytics, and the WallpaperFallback-then-stream handling of ActivityNotFoundException. A new else branch streams the asset directly. I chose plain streaming over WallpaperFallback there on purpose. WallpaperFallback.start sits in the code only as a substitute for a missing chooser activity, and here the problem is the missing file, not the chooser. The direct stream is the one route known to work from the asset alone.

Take a bundled "quote1.jpg" that the build stored compressed, on a device above Gingerbread with the permission granted. Today openFd throws and savePhoto returns a URI ending in wallpaper.jpg for a file that does not exist. The media lookup gives null and the tap does nothing. With the new lines, assets.open reads the entry and copyAsset writes wallpaper.jpg in full. The scanner is notified and the chooser opens as intended. Now take the same tap with external storage unmounted. Today the same silent nothing. Afterwards savePhoto returns null, setPictureAs skips the lookup and calls streamWallpaper. wallpaperPending becomes true before setStream, and the receiver's success toast or the failure toast follows.

Edge cases I checked: if assets.open itself throws, copyAsset is never entered, no file exists, and the catch only nulls fileUri. If the FileOutputStream cannot be opened, the input stream is already assigned in copyAsset, so the finally block still closes it. An empty photo path still skips everything through the existing photoPath != "" checks. The pre-Gingerbread route behaves as before apart from going through the shared method. Nothing visible to other classes is renamed, so the detail activity's use of the asset folder and the test's lookup of this class by name are untouched. I also extend the header comment so it states the new fallback instead of implying the chooser route always runs once chosen.

A test should pin down three things. First, that savePhoto produces a complete, byte-identical copy for an asset read through assets.open. Second, that a failing copy leaves no file behind and yields null. Third, that setPictureAs with a null save result reaches WallpaperManager with wallpaperPending set, instead of returning without effect.

@@ -5,7 +5,8 @@
  * action and whose item id carries the cell position. The wallpaper action first checks the
  * external-storage write permission (request code 2) and then either copies the asset to the
  * public Pictures folder for a system "set picture as" chooser, or streams it straight into
- * WallpaperManager. The wallpaperPending flag links a wallpaper attempt to WallpaperReceiver,
+ * WallpaperManager. If the copy cannot be saved or registered in MediaStore, the asset is
+ * streamed instead. The wallpaperPending flag links a wallpaper attempt to WallpaperReceiver,
  * which is registered in onCreate and unregistered in onDestroy. The share action sends the asset
  * through a content URI built from its path.
  */
@@ -21,7 +22,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -198,17 +198,23 @@
 				if (file != null) {
 					try {
 						AssetManager assets = this.getResources().getAssets();
-						// openFd works only for assets stored uncompressed in the APK. Otherwise
-						// it throws an IOException, which is caught below.
-						AssetFileDescriptor afd = assets.openFd(photoPath);
-						
-						copyAsset(afd, file);
+						// assets.open reads the asset whether or not it is stored compressed in
+						// the APK, unlike openFd, which fails for compressed entries.
+						copyAsset(assets.open(photoPath), file);
 				
 						// Ask the media scanner to index the new file.
 						Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
 						sendBroadcast(scanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
+
+						// A partly written copy is removed, and the null result tells the caller
+						// that no usable copy was saved.
+						if (file.exists()) {
+							file.delete();
+						}
+
+						fileUri = null;
 					}
 				}
 			}
@@ -389,16 +395,17 @@
 	}
 
 	/**
-	 * Copies the descriptor's bytes to target in 8 KB chunks. It closes both streams in finally
-	 * and rethrows any IOException after printing it, so the caller's catch still runs.
-	 */
-	private static void copyAsset(AssetFileDescriptor afd, File target) throws IOException {
+	 * Copies the bytes of source to target in 8 KB chunks. It closes both streams, source
+	 * included, in finally and rethrows any IOException after printing it, so the caller's
+	 * catch still runs.
+	 */
+	private static void copyAsset(InputStream source, File target) throws IOException {
 		InputStream is = null;
 		OutputStream os = null;
 
 		try {
 			byte[] buffer = new byte[8192];
-			is = new BufferedInputStream(afd.createInputStream());
+			is = new BufferedInputStream(source);
 			os = new BufferedOutputStream(new FileOutputStream(target));
 			int len;
 
@@ -456,44 +463,50 @@
 				String photoPath = this.getPhotoPath(index);
 				
 				if (photoPath != "") {
-					InputStream is = null;
-					
-					try {
-						// The flag is raised before setStream, so a WALLPAPER_CHANGED broadcast
-						// that follows finds it set.
-						wallpaperPending = true;
-
-						AssetManager assets = this.getResources().getAssets();
-						is = assets.open(photoPath);
-
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						wallpaperManager.setStream(is);
-
-						Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-						Analytics.logEvent("Photo", "Set as wallpaper", null);
-					} catch (IOException e) {
-						wallpaperPending = false;
-
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-						return;
-					}
-					finally {
-						try {
-							if (is != null) {
-								is.close();
-							}
-						} catch (IOException e) {}
-					}
-				}
-			}
+					streamWallpaper(photoPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset at photoPath straight into WallpaperManager. The flag is raised before
+	 * setStream, so a WALLPAPER_CHANGED broadcast that follows finds it set, and it is cleared
+	 * again with a failure toast when the asset cannot be read or applied.
+	 */
+	private void streamWallpaper(String photoPath) {
+		InputStream is = null;
+
+		try {
+			wallpaperPending = true;
+
+			AssetManager assets = this.getResources().getAssets();
+			is = assets.open(photoPath);
+
+			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+			wallpaperManager.setStream(is);
+
+			Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
+			Analytics.logEvent("Photo", "Set as wallpaper", null);
+		} catch (IOException e) {
+			wallpaperPending = false;
+
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+		finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {}
 		}
 	}
 
 	/**
 	 * Saves the photo to shared storage, resolves its MediaStore URI and offers an
-	 * ACTION_ATTACH_DATA chooser so another app can apply it. If no activity can handle that
-	 * chooser, it tries WallpaperFallback and then direct streaming.
+	 * ACTION_ATTACH_DATA chooser so another app can apply it. If the copy cannot be saved or
+	 * registered, it streams the asset into WallpaperManager instead. If no activity can handle
+	 * the chooser, it tries WallpaperFallback and then direct streaming.
 	 */
 	private void setPictureAs(int index) {
 		if (wallpaperEnabled) {
@@ -503,9 +516,14 @@
 				// wallpaperEnabled is true on this branch, so the saved copy is named wallpaper
 				// plus the asset's extension.
 				Uri fileUri = savePhoto(index, wallpaperEnabled);
-				
-				File file = new File(fileUri.getPath());
-				Uri mediaUri = Photogallery_1598463436_0a529c3386.findOrInsertMediaUri(this, file);
+				Uri mediaUri = null;
+				
+				// savePhoto returns null when no usable copy could be written, for example when
+				// external storage is unavailable.
+				if (fileUri != null) {
+					File file = new File(fileUri.getPath());
+					mediaUri = Photogallery_1598463436_0a529c3386.findOrInsertMediaUri(this, file);
+				}
 
 				if (mediaUri != null) {
 					Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -532,41 +550,16 @@
 						}
 						else {
 							try {
-								if (photoPath != "") {
-									InputStream is = null;
-									
-									// Same direct-stream path as in setAsWallpaper, with the same
-									// handling of wallpaperPending.
-									try {
-										wallpaperPending = true;
-
-										AssetManager assets = this.getResources().getAssets();
-										is = assets.open(photoPath);
-
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										wallpaperManager.setStream(is);
-
-										Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-										Analytics.logEvent("Photo", "Set as wallpaper", null);
-									} catch (IOException e1) {
-										wallpaperPending = false;
-
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-										return;
-									}
-									finally {
-										try {
-											if (is != null) {
-												is.close();
-											}
-										} catch (IOException e1) {}
-									}
-								}
+								streamWallpaper(photoPath);
 							}
 							catch (NullPointerException e1) {}
 						}
 					}
+				}
+				else {
+					// Without a saved and registered copy there is nothing to offer the chooser,
+					// so the photo is streamed into WallpaperManager instead of doing nothing.
+					streamWallpaper(photoPath);
 				}
 			}
 		}
